A YouTube row in a scrolling chat can still end up showing another message's thumbnail. The check that the row still shows the same message runs on a background thread, so the row can be rebound between that check and the image request. The check and the request should happen together, on the thread where rows are rebound.

At present, `bindMessage` clears the thumbnail and starts a plain thread. That thread resolves the `AssetRequest`, reads `contentView.getTag()`, compares the tag with the message, and submits the request through `JobExecutor.submit` with `ImageLoader.bindView(thumbnail)`. Rows are rebound on the UI thread, because `bindMessage` itself touches views directly. The comparison and the submit, however, run on the worker thread. Nothing stops the list from recycling the row between the tag read and the submit. The worker can also read the tag without any ordering against the UI thread's write, so it may see a stale value.

Here is an example. The row is bound to message A and A's lookup starts. While the user scrolls, the UI thread rebinds the same row to message B, which clears the image and starts B's lookup. If A's worker read the tag just before the rebind, it sees A, passes the check and submits A's request into `thumbnail`. Depending on which load finishes last, B's row shows A's thumbnail. With the change, A's worker only hands the result to the UI thread through `thumbnail.post`. When that runnable runs, the rebind to B has either already happened, so the tag is B and A's request is skipped, or it has not happened yet, in which case binding A is correct and the later rebind clears the image again.

I keep the slow lookup in `YoutubeThumbnails.getThumbnailRequest` on the background thread and move only the cheap tag check and the submit onto the UI thread. Synchronising on the row was another option. It would not help, because the rebind code on the UI thread takes no lock, so only running on that same thread gives a real ordering. `View.post` is already available on `thumbnail`, because `ImageView` extends `View`. The request has to become `final` so the inner runnable can capture it. The class comment says the image is bound only when the row still shows the message, and it must now say that this decision is made back on the UI thread.

One edge case: if the row is detached when the post happens, the runnable is probably deferred or dropped by the platform. Either way no thumbnail lands on a wrong row. When the row is shown again it is rebound and starts a fresh lookup. A test should rebind a row to a second message while the first lookup is still pending, then assert that only the second message's request is submitted for that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a YouTube message as a thumbnail with a media icon. bindMessage clears the old image and
- * resolves the thumbnail request on a new thread. It binds the image only if the row still shows
- * the same message.
+ * resolves the thumbnail request on a new thread. Back on the UI thread, it binds the image only
+ * if the row still shows the same message.
  */
 package app.chat.rows;
 
@@ -41,17 +41,25 @@
             @Override
             public void run()
             {
-                AssetRequest thumbRequest = YoutubeThumbnails.getThumbnailRequest(message);
+                final AssetRequest thumbRequest = YoutubeThumbnails.getThumbnailRequest(message);
                 if (thumbRequest != null)
                 {
                     new StringBuilder("update: thumbRequest=").append(thumbRequest.toString());
-                    // The row may have been rebound during the lookup; the tag check makes a late
-                    // result skip a row that now shows another message.
-                    MessageRec oldMessage = (MessageRec)contentView.getTag();
-                    if ((oldMessage != null) && oldMessage.equals(message))
+                    // The row may have been rebound during the lookup. The tag check runs on the UI
+                    // thread, where rows are rebound, so a row cannot be rebound between the check
+                    // and the submit and a late result skips a row that now shows another message.
+                    thumbnail.post(new Runnable()
                     {
-                        JobExecutor.submit(thumbRequest, ImageLoader.bindView(thumbnail));
-                    }
+                        @Override
+                        public void run()
+                        {
+                            MessageRec oldMessage = (MessageRec)contentView.getTag();
+                            if ((oldMessage != null) && oldMessage.equals(message))
+                            {
+                                JobExecutor.submit(thumbRequest, ImageLoader.bindView(thumbnail));
+                            }
+                        }
+                    });
                 }
             }
         }).start();
